When the options dialog is on screen and the user presses back or taps outside it, the dialog closes without telling the listener anything. The screen that opened it never learns that the user backed out. Some questions also need a real answer, and callers have no way to stop the dialog from being closed except through its two buttons.

A back press or an outside tap should count as a cancel. Callers should also be able to ask for a dialog that only the buttons can close. That choice must survive the framework recreating the fragment.

Right now the fragment is created through a single factory, newInstance(OptionsListener). It stores the listener in a field and returns the instance without setting any arguments. Both buttons call dismiss() and then forward to onConfirm or onCancel if a listener is present. Nothing else in the class reacts to the dialog going away. DialogFragment is cancelable by default, so the platform closes the dialog on a back press or an outside touch. That path goes through the fragment's cancel and dismiss callbacks, and the class overrides neither. The listener is never called, and the caller is left waiting for an answer that never comes.

There are two needs here, and both concern closing the dialog without a button. The first is that a cancelling gesture should reach the listener as onCancel, because to the user, backing out of a confirm/cancel question is a cancel. The second is that some callers want the question to be answered. For them, back and outside touches should do nothing, and only the two buttons should close the dialog.

For the first need, the natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so that method runs exactly when the platform cancels the dialog. It does not run when our own button handlers call dismiss(), since dismissing is not cancelling. So I can forward to listener.onCancel() from an onCancel override and keep the buttons as they are. The Cancel button still produces one onCancel and no more, and the Confirm button still produces only onConfirm. I call super.onCancel first so any framework behaviour stays intact, and I guard the listener with the same null check the buttons use.

I also considered setting a cancel listener on the dialog directly in onStart, next to the width code, or overriding onDismiss and working out why the dialog went away. Setting a cancel listener on the dialog competes with the one DialogFragment installs itself and would quietly break its bookkeeping. Overriding onDismiss fires for the button paths too, so it would need a flag to avoid double reporting. The onCancel override avoids both problems.

For the second need, the question is where the choice lives. The listener deliberately lives in a field, and the header comment explains that a recreated fragment loses it. That is acceptable for a callback object, but a plain boolean has no reason to be lost. I put it in the fragment arguments under a private key, ARG_CANCELABLE. A new overload, newInstance(OptionsListener, boolean cancelable), writes the key. The existing newInstance(OptionsListener) delegates to the overload with true, so the caller in the main screen activity compiles unchanged and still gets a dismissable dialog.

An onCreate override reads the flag back and calls setCancelable. When arguments are missing, for example if someone constructs the fragment directly, it falls back to true, which matches today's default. DialogFragment also saves its own cancelable state across recreation, so calling setCancelable again in onCreate with the same value is harmless. It also makes the arguments the single source of truth.

setCancelable(false) on a DialogFragment turns off both the back key and outside touches, because it is passed to the dialog when the dialog is set up. That is exactly what "only the buttons close it" means, so I don't need a separate setCanceledOnTouchOutside call. In that mode onCancel simply never fires, and the new override is inert.

Take the existing caller, which uses newInstance(listener). Today, a back press while the dialog is showing closes it, and the listener receives zero calls. With the new code, the same back press closes it and the listener receives exactly one onCancel(). Tapping Confirm gives one onConfirm() before and after, and tapping Cancel gives one onCancel() before and after. Now take a caller using newInstance(listener, false). A back press leaves the dialog on screen and calls nothing. Tapping Confirm closes the dialog and calls onConfirm() once, as usual. After the framework recreates such a fragment, the arguments still hold false, so it stays modal. The listener is null, so the buttons only dismiss, exactly as the header comment already says.

Timing is worth checking. onDestroyView clears the listener, and I need to be sure a cancel arrives before that. When the dialog is cancelled, the platform calls the cancel callback first and then dismisses. The fragment is removed and its view destroyed afterwards, so the listener is still set when onCancel runs. A cancel after onDestroyView would find a null listener and do nothing, which is the same protection the buttons get.

This changes one thing callers will notice. Code that opens the dialog with the old factory will now receive onCancel on a back press where it used to receive nothing. The task asks for exactly this. The one current caller probably treats onCancel as "leave things as they are", so a back press should now behave like the Cancel button, but that still has to be checked against its handler. I need a new import for DialogInterface. I also need to update the header comment, the javadoc on the factory, and the OptionsListener interface, so that none of them claims the buttons are the only path to a callback.

A test should pin down a few cases. A default instance that receives a cancel reports onCancel exactly once. Pressing the Cancel button still reports onCancel exactly once and never twice. An instance built with cancelable false has isCancelable() false, and a back press leaves it showing with no callback. The arguments of such an instance hold false under the key, so a recreated fragment restores the same mode. Finally, an instance created with no arguments at all defaults to cancelable.

@@ -3,7 +3,10 @@
  * the dialog and then calls the matching OptionsListener method. The listener is handed in through
  * newInstance and kept in a field, not in fragment arguments, so a fragment the framework
  * recreates has a null listener and the buttons only dismiss. Button listeners are bound in every
- * onResume, and onDestroyView drops the listener and view references.
+ * onResume, and onDestroyView drops the listener and view references. Pressing back or touching
+ * outside the dialog is reported as onCancel too, unless the dialog was created as not
+ * cancelable, in which case only the buttons close it. That choice is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package ir.dorrora.sdk724.ui.mainscreen;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +28,32 @@
 
 public class OptionsDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private OptionsListener listener;
     private View rootView;
     private ParsiAutoFitTextView cancelButton;
     private ParsiAutoFitTextView confirmButton;
 
     /**
-     * Stores the listener directly on the new fragment; callers must use this factory for the
-     * buttons to report anything.
+     * Stores the listener directly on the new fragment; callers must use one of these factories
+     * for the buttons to report anything. The dialog can be closed with back or an outside touch,
+     * which is reported as onCancel.
      */
     public static OptionsDialogFragment newInstance(OptionsListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like {@link #newInstance(OptionsListener)}, but when cancelable is false, back and outside
+     * touches are ignored and only the two buttons close the dialog.
+     */
+    public static OptionsDialogFragment newInstance(OptionsListener listener, boolean cancelable) {
         OptionsDialogFragment instance = new OptionsDialogFragment();
         instance.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -79,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than a field so a recreated fragment keeps the same
+        // behaviour; without arguments the dialog stays cancelable as before.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog is shown, so it is done here while the content view is
         // created.
@@ -95,6 +123,17 @@
         rootView = null;
         confirmButton = null;
         cancelButton = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable and the user presses back or touches
+        // outside; the buttons call dismiss(), which does not pass through here, so each path
+        // reports once.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -118,8 +157,15 @@
     }
 
     public interface OptionsListener {
+        /**
+         * Called after the confirm button closed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the cancel button closed the dialog, or after a cancelable dialog was
+         * closed with back or an outside touch.
+         */
         void onCancel();
     }
 
